The fragment hands this view a mission-center page address together with the layout style, and the view stores it. But tapping the task-center button ignores that address and always opens the exchange screen. The address the server configures for the mission center is never shown to users.

The task-center tap should open the supplied mission-center page in the in-app web screen, titled the same way as the button. Like the draw button, it should send logged-out users to login first. When no usable address was supplied (null, empty or only blanks), the tap should keep opening the exchange screen as it does today.

The view has two layouts. For tag 4 it inflates the four-button layout, which has an extra image button, ivGemTaskCenter, whose click branch carries the comment 任务中心, task center. The two-argument switchUIByTag takes a second parameter named missionCenterUrl and copies it into a private field of the same name. The field's own comment says only that every switchUIByTag call stores it and that the one-argument overload sets it to an empty string. The task-center branch in onClick does not use it: it records the "welfare_task" analytics event and calls IntentStart.starLogin with ExchangeMainActivity. As far as I can tell, nothing else in the class reads the field, so the value is probably dead on arrival.

The program does supply this value. GemsNewFragment calls switchUIByTag with netJsonBean.getFunctionArrangeStyle() and netJsonBean.getMissionCenterUrl(). The server therefore sends both a layout style and a mission-center address, and only the style has any effect. The result is a task-center button whose label and analytics event say "mission center" but which opens the exchange screen. That is a real bug, not a missing feature.

The fix makes the task-center branch honour the stored address. The view already opens a web page from a button: the draw branch (ivGemZP) checks SignOutUtil.getIsLogin(), builds a Bundle with "source_page", "title" and "url", and starts HtmlActivity through IntentStart.star. Logged-out users get a plain Intent to LoginActivity instead. The mission center is an account-bound page just like the draw, so I follow the same shape with "任务中心" as both source_page and title, matching the branch comment. I move this into a small private method, openMissionCenter, so the branch hands its work to a method, as the claw-machine branch does with initGemstone.

The exchange screen must stay the fallback. The one-argument switchUIByTag, which every constructor uses, passes an empty string. The fragment may also pass an empty or null address when the server configures no mission page. If the fallback simply opened HtmlActivity with an empty url, the user would land on a blank web screen, which is worse than today. So when the stored address is empty, openMissionCenter calls IntentStart.starLogin(getContext(), ExchangeMainActivity.class) exactly as the current branch does. Configurations without an address behave as before.

The stored value needs normalising. getMissionCenterUrl() is a plain getter on a parsed bean and can probably return null when the field is absent from the JSON. A value of only spaces is equally useless as a page address. I normalise at the single point where the value enters: the assignment in the two-argument switchUIByTag becomes a null-to-empty conversion followed by trim(). The emptiness test in openMissionCenter can then be a plain TextUtils.isEmpty on the field, with no null handling scattered around. TextUtils is part of the Android platform the file already builds on; it needs an import of android.text.TextUtils next to the other android imports.

I considered checking the address at switchUIByTag time and wiring a different listener for the task-center button. That splits the decision between two places, and the view would depend on the address at inflation time. With the current approach the layout inflation and listener wiring in setFourBtnView stay untouched, and one method decides at tap time.

I also considered keeping starLogin for the address case, since it is already used there. But IntentStart.starLogin only takes an activity class, and the file never passes it a bundle. A url can only reach HtmlActivity through IntentStart.star with a bundle, as the draw branch does. So the explicit login check from the draw branch is the pattern that actually carries the address.

Two worked examples. In the first, the fragment calls switchUIByTag(4, null). Today the field holds null and a task-center tap opens ExchangeMainActivity via starLogin. After the fix the field holds "", TextUtils.isEmpty is true, and the tap still opens ExchangeMainActivity via starLogin, so nothing changes. In the second, the fragment passes a non-empty page address and the user is logged in. Today the tap still opens ExchangeMainActivity. After the fix the tap opens HtmlActivity with a bundle whose "url" is that address and whose "title" and "source_page" are "任务中心". If the same user is logged out, the tap starts LoginActivity, matching the draw button.

A third case is an address of "   ". Today it is stored as is and ignored. After the fix, trim reduces it to "", so the tap falls back to the exchange screen instead of loading a blank page. An address with stray leading or trailing blanks is stored trimmed and opened as such, which is the intended address.

The analytics event "welfare_task" is still recorded before any navigation in every case, because it stays the first statement of the branch. The other branches are not touched: helper, draw and claw machine keep their event names and destinations. The one-argument overload still passes "", which the new assignment stores as "". The three-button layout has no task-center button, so the address has no effect there, as before. The class header comment lists where taps lead, so it gains the mission-center page. The field comment and the onClick comment about the missing SignOutUtil check become false or incomplete, and both are rewritten to describe the new routing.

Tests should pin down the routing table. For a view switched with tag 4 and a null, empty or blank-only address, a simulated task-center click should start ExchangeMainActivity via the starLogin path. For a non-empty address with a logged-in user, the click should start HtmlActivity with the trimmed address under "url" and "任务中心" under "title" and "source_page". With a logged-out user it should start LoginActivity. A further test should confirm that calling the one-argument switchUIByTag after the two-argument one clears the address, so the fallback applies again.

@@ -1,6 +1,7 @@
 /*
  * Swaps in one of two inflated button layouts and routes taps on their image buttons to customer
- * service, a draw web page, a claw-machine game or an exchange screen. switchUIByTag clears the
+ * service, a draw web page, a claw-machine game, or the mission-center web page (falling back to
+ * an exchange screen when no mission-center address was supplied). switchUIByTag clears the
  * frame, inflates the layout for the tag and wires the listeners. onClick then dispatches by view
  * id. The claw-machine path first asks the server whether the game is open for this user, then
  * either launches it or shows a tip dialog. Every constructor starts with the three-button layout.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +39,10 @@
 
 public class GemSwitchFunctionView extends FrameLayout implements View.OnClickListener {
     /**
-     * Stored by each switchUIByTag call; the one-argument overload sets it to an empty string.
+     * Stored by each switchUIByTag call, never null and with surrounding blanks trimmed; the
+     * one-argument overload sets it to an empty string. Read when the task-center button is
+     * tapped: a non-empty value is opened as the mission-center page, an empty one falls back to
+     * the exchange screen.
      */
     private String missionCenterUrl;
 
@@ -68,7 +73,7 @@
      * rather than stack a second one on top.
      */
     public void switchUIByTag(int tag, String missionCenterUrl) {
-        this.missionCenterUrl = missionCenterUrl;
+        this.missionCenterUrl = missionCenterUrl == null ? "" : missionCenterUrl.trim();
         removeAllViews();
         View rootView;
         switch (tag) {
@@ -157,10 +162,30 @@
             case R.id.ivGemTaskCenter:
                 //任务中心
                 MobclickAgent.onEvent(getContext(), "welfare_task");
-                // No SignOutUtil check is made in this branch; navigation goes through
-                // IntentStart.starLogin.
-                IntentStart.starLogin(getContext(), ExchangeMainActivity.class);
-                break;
+                openMissionCenter();
+                break;
+        }
+    }
+
+    /**
+     * Opens the mission-center page supplied to switchUIByTag. Logged-out users are sent to the
+     * login screen first, as for the draw page. Without a supplied address the exchange screen is
+     * opened through IntentStart.starLogin instead.
+     */
+    private void openMissionCenter() {
+        if (TextUtils.isEmpty(missionCenterUrl)) {
+            IntentStart.starLogin(getContext(), ExchangeMainActivity.class);
+            return;
+        }
+        if (SignOutUtil.getIsLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("source_page", "任务中心");
+            bundle.putString("title", "任务中心");
+            bundle.putString("url", missionCenterUrl);
+            IntentStart.star(getContext(), HtmlActivity.class, bundle);
+        } else {
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            getContext().startActivity(intent);
         }
     }
 
